Code that holds the read-only string list and wants its elements as d_2 values has to loop over indexes and call N for each one, because the only list-shaped alternative, C, is typed List<?>. Offer those values as a properly typed list that can be iterated and passed along. It must be as unchangeable as the view itself, follow later changes in the delegate, and leave existing methods alone.

The class gives two ways to get at something other than strings. C returns whatever list the delegate returns, but as List<?>, so a caller gets elements typed Object and has to cast or test each one. N returns a proper d_2, but only for one index at a time. Any code that wants to hand all the d_2 values to a method taking a List or an Iterable therefore writes its own index loop and usually fills a temporary list along the way. That is the gap: the typed element exists and so does the size, but nothing joins them into a list.

I want a small method that returns List<d_2>, backed by a private nested class whose get asks the delegate's N and whose size asks the delegate's size. Casting the result of C would be shorter, but its wildcard type promises nothing about what the elements are, and an unchecked cast would move the failure into the caller's loop. Copying into a new list would also work, but it costs a full pass up front and goes stale once the delegate changes, which does not fit a class that forwards its reads. Building on AbstractList gives me iteration, sublists and searching from those two methods, and its add, set and remove already throw UnsupportedOperationException, so the result cannot be used to change the delegate.

Take a delegate with three elements. Today a for loop declaring a d_2 variable over C() does not compile, since the element type is unknown, and the caller falls back to N(0), N(1) and N(2). With the new method the same loop compiles and visits exactly those three values in that order; get(1) on the returned list is the delegate's N(1), and size() is 3. If a fourth element is then appended through the delegate, size() on the list already handed out becomes 4. Calling set(0, value) on it throws UnsupportedOperationException.

An index out of range gets whatever error the delegate's N raises, because I add no check of my own. An empty delegate gives an empty list. Iteration uses the iterator inherited from AbstractList, which reads by position and does not notice the delegate changing underneath it, so a caller who alters the delegate in mid-loop should not count on a ConcurrentModificationException. I mark the nested class RandomAccess because every read is a lookup by index; that assumes the delegate's N is cheap, which is probably so but should be checked against its implementations.

The method goes on this class only. Putting it on m_2 would oblige every other implementer to supply it, so a caller needs the concrete type to reach it. C, N and size keep their bodies and results. A test should pin that each position equals N at the same index, that a change through the delegate shows up in a list obtained earlier, that add, set and remove all throw, and that an empty delegate yields no elements.

@@ -32,6 +32,15 @@
     @Override
     public List<?> C() {
         return a.C();
+    }
+
+    /**
+     * Returns the elements as a typed list that can be read but not changed, holding the
+     * delegate's N(i) at each index i. No copy is taken, so changes made through the delegate
+     * show through the returned list as well.
+     */
+    public List<d_2> listOfN() {
+        return new NView(a);
     }
 
     @Override
@@ -117,5 +126,29 @@
         return a.size();
     }
 
+    /**
+     * Read-only list over the N values of an m_2. The add, set and remove methods inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static class NView extends AbstractList<d_2>
+            implements RandomAccess {
+        private final m_2 delegate;
+
+        NView(m_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public d_2 get(int index) {
+            // Bounds checking is left to the delegate.
+            return delegate.N(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
+
 
 }
